Once a protein family has been marked "not assigned" through an empty, null or "N/A" ID, giving it a real ID later still leaves it flagged as not assigned. Filters that skip not-assigned families then keep ignoring it. A real ID should make the family assigned again.

In `setId(String)`, an empty, null or "N/A" ID sets the name to "Not assigned", sets the score to 0 and sets `mIsNA` to true. For any other ID the branch is skipped, so `mIsNA` keeps whatever value it had before. `setId(int)` never touches the flag. The field comment even states that the flag is never set back to false.

This makes the NA state sticky. For example, `new MsMsProteinFamily("N/A")` followed by `setId("F000003")` gives ID "F000003", yet `isNA()` still returns true. The same happens with `setId(3)`. Filtering code branches on `isNA()` before it applies score thresholds, so such a family is handled as unassigned even though its ID says otherwise. `setIdFromProteins` also goes through `setId`, so it inherits the same behaviour.

I want the NA flag to follow the current ID. I will add an else branch in `setId(String)` that clears `mIsNA` for any ID that is not empty or "N/A". `setId(int)` only produces generated IDs from `createId`, and as the int constructor shows these are never empty, so it simply clears the flag. I considered also resetting the name and score when leaving NA state, but I leave them alone. The existing comment promises that a non-NA ID leaves the name and score untouched, and callers such as the rename-from-proteins path set the name themselves. After `setId("F000003")` on a former NA family, the name stays "Not assigned" and the score stays 0 until a caller changes them.

Families that never were NA see no difference, because the flag was already false. The copy constructor copies `mIsNA` directly and is unaffected. It still has to be checked whether the family-reordering code renames the NA family from its proteins. If it does, that family would now become assigned, which is probably correct for a family holding a real accession as its ID. A test should pin down that "N/A" then "F000003" yields `isNA()` false, that "" then `setId(5)` yields false, and that "X" then "N/A" still yields true.

@@ -43,7 +43,8 @@
 	 */
 	private LinkedHashMap<String, MsMsProteinHit> mProteins;
 	/**
-	 * Set to true only by setId, for an empty or "N/A" ID; setId never sets it back to false.
+	 * Set to true by setId for an empty or "N/A" ID, and set back to false by setId for any other
+	 * ID, so the flag always follows the current ID.
 	 */
 	private boolean mIsNA;
 
@@ -241,19 +242,23 @@
 			mId = "";
 		
 		// Both null and "" arrive here as "". So setId(null), setId("") and setId("N/A") all give
-		// the name "Not assigned", a score of 0 and NA state; any other ID leaves the name and
-		// score untouched.
+		// the name "Not assigned", a score of 0 and NA state; any other ID clears the NA state
+		// but leaves the name and score untouched.
 		if (mId == null || mId.length() == 0 || mId.equals("N/A"))
 		{
 			setName("Not assigned");
 			mScore = 0.0;
 			mIsNA = true;
 		}
+		else
+			mIsNA = false;
 	}
 
 	public void setId(int id)
 	{
 		mId = MsMsProteinFamilyTools.createId(id);
+		// A generated ID is never empty or "N/A", so the family counts as assigned.
+		mIsNA = false;
 	}
 	
 	/**
